On the crop screen, the first tap on search only asks for storage permission. After granting it, the user is left on the same screen and has to tap search again, which looks like a failed search. A refusal gets no answer from this screen either.

Once permission is granted, the search the user asked for should carry on by itself. After a refusal, the user should see the existing permission message. If the system will no longer ask, offer a way to the app's settings page. Search must stay usable after any outcome.

The tap handler checks WRITE_EXTERNAL_STORAGE and, when it is missing, sets isSearchOnClick back to true and calls ActivityCompat.requestPermissions. The searchData call sits in the other branch, so the tap that asks never searches. The comment beside it says as much: the user must tap search again after granting. The user's intent is lost at the moment the system dialog opens, and nothing in this branch remembers it.

The need is easy to see from the user's side. They have picked an area, pressed search, agreed to a prompt, and then nothing moves. A refusal is just as quiet, because the branch ends with the request. If the system has stopped prompting, the request comes back refused without a dialog, and each further tap on search appears dead.

The platform already delivers the answer through onRequestPermissionsResult, so that is where the search should resume. I considered doing it in onResume instead, by checking the permission whenever the screen returns. That would also fire after unrelated pauses and would need extra state to tell those apart. The result callback carries the request code, and REQUEST_EXTERNAL_STORAGE already exists for exactly this request.

I still need to know that a tap is waiting when the answer arrives. A separate boolean would do it, but isSearchOnClick can carry that meaning. It is cleared when the tap is accepted, and if I stop setting it back before the request, it stays false for as long as the question is open. In the callback, false then means that this activity has an unfinished tap, and true means that it has none. It also leaves searchData running with the flag cleared, just as it does when called straight from the tap.

Holding the flag has a second benefit. With it set back to true before the request, a quick second tap could get in before the dialog covers the screen and issue a second request. The platform answers an overlapping request with an empty result, which could be mistaken for the answer to the first. With the flag held, that second tap is ignored.

The cost is that every way out of the callback must settle the flag, or search stays blocked. An empty grantResults array means the request was interrupted, so I set the flag and return without a message, since the user has refused nothing. A refusal sets the flag before anything is shown. An exception sets it too and shows the usual permission toast. When permission is granted, the flag stays false and searchData takes over; it is probably responsible for setting the flag at its own end points, as the comment above the tap describes for save, compression and request outcomes.

To decide whether permission is granted, I repeat the checkSelfPermission call on WRITE_EXTERNAL_STORAGE rather than walk the grantResults array. The request names both the read and the write permission, while the tap only tests the write one. Using the same test in both places keeps them from disagreeing. If the callback demanded both entries, it could refuse a search that the very next tap would allow.

A refusal splits in two. When shouldShowRequestPermissionRationale returns true, the system will ask again, so the toast "请打开相关权限!" is enough and the next tap brings the prompt back. When it returns false after a refusal, the prompt will probably not come back, and a toast would leave the user stuck. There I show a dialog whose positive button opens the application details page for this package, with a cancel button beside it. The platform AlertDialog is sufficient and asks for nothing from the activity's theme. Coming back from settings does not start a search by itself; the user taps again, which seems reasonable after leaving the app.

Take a first tap with the permission missing, which the user then grants. Under the present lines isSearchOnClick goes false, then true, the request is issued, and after the grant no search starts from this branch. Under the new lines the flag goes false and stays false, the callback arrives with request code 1 and two grant results, the check passes, and searchData runs once. One tap gives one search.

Now take a tap where the user has earlier told the system not to ask again. Today the flag returns to true, the request is refused with no prompt, and this branch shows nothing. With the change, the callback gets two refusals, sets the flag to true, sees the rationale check return false and shows the settings dialog. A plain first refusal follows the same path but normally ends in the toast.

Recreation is the awkward case. If the activity is rebuilt while the system dialog is open, the result goes to a new instance whose flag starts as true. The callback then returns early and the user has to tap again. I prefer that to starting at once, because the picture may still be loading into the crop view and there might be no crop to save. The super call stays first so that fragments and the base class still get their results; whether the base activity does anything with request code 1 still has to be checked.

A test should pin down that granting after one tap calls the search exactly once, and that a second tap while the question is open issues no second request. It should also confirm that an empty result, a plain refusal and a permanent refusal each leave search ready for another tap, with no message, the toast and the settings dialog respectively. A result reaching an instance that never asked should start nothing. SearchImageActivity and SearchFragment only open this screen with an Intent, so neither has to change. The opening comment of the file describes the tap as a check followed by searchData, so it should now mention the request in between.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture given by URI and run an image search on the cropped area. Intent
  * extras supply the image URI, channel, column and a clothes/shoes flag. A search tap checks
- * storage permission and calls searchData. searchData saves the crop to a time-named file,
+ * storage permission, asks for it if it is missing, and calls searchData once it is granted.
+ * searchData saves the crop to a time-named file,
  * compresses it, then reads and Base64-encodes the first compressed file on a pool thread. Message
  * 100 returns control to mHandler, which posts the data to the clothes or shoes search URL with
  * this activity as the callback. Success opens SearchResultActivity with the returned file data;
@@ -10,6 +11,8 @@
 package com.talravel.app.android.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,17 +152,16 @@
                 break;
             case R.id.search:
                 // The flag blocks repeated taps while a search is in progress. It is cleared here
-                // and set back when permission is requested, when an exception is thrown, when the
+                // and set back when permission is not granted, when an exception is thrown, when the
                 // picture cannot be saved or compressed, and when the request succeeds or fails.
                 if(isSearchOnClick) {
                     isSearchOnClick = false;
                     try {
                         int permission = ActivityCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // This tap only asks for permission and runs no search; the user must tap
-                        // search again after granting it.
+                        // The flag stays cleared while the user answers; the search goes on in
+                        // onRequestPermissionsResult once the permission is granted.
                         if (permission != PackageManager.PERMISSION_GRANTED) {
-                            isSearchOnClick = true;
                             ActivityCompat.requestPermissions(GoToSearchActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                         } else {
                             searchData();
@@ -252,6 +255,62 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     /**
+     * Finishes the search tap that asked for storage permission. The tap flag is still cleared
+     * while that tap waits; if it is set, this instance has no waiting tap, for example because the
+     * activity was recreated behind the permission dialog, and no search is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || isSearchOnClick) {
+            return;
+        }
+        // An empty result means that the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            isSearchOnClick = true;
+            return;
+        }
+        try {
+            int permission = ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                searchData();
+            } else {
+                isSearchOnClick = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "请打开相关权限!", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPermissionSettingDialog();
+                }
+            }
+        } catch (Exception e) {
+            isSearchOnClick = true;
+            Toast.makeText(this, "请打开相关权限!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so that it can only be granted on
+     * the settings page of this app.
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("搜索图片需要存储权限,请在设置中打开!")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reads the file in 1024-byte chunks into a growing buffer and returns its full contents. For
      * example, a 2500-byte file is read as 1024, 1024 and 452 bytes before read returns -1. If the
      * file is missing or a read fails, the exception is printed and null is returned.
